A subscriber can only ever be attached to one key. Registering the same subscriber under a second key is silently ignored, so it never hears posts on that key. Unregistering it under a key other than the one it was first registered with drops the bookkeeping but leaves it attached to the original bus, where it can no longer be removed. The same subscriber should be able to listen on several keys, and unregistering from one key should affect only that key. Callers also need a single call, `unregisterAll(subscriber)`, that detaches a subscriber from every key it was registered under.

Today `relays` is a flat map from `Subscriber` to `Relay`, and the comment above it says so: one subscriber has at most one relay across all buses. `register` checks `relays.containsKey(subscriber)` before doing anything. A subscriber already registered under any key therefore skips the whole block, and no relay reaches the second key's bus. `unregister` calls `relays.remove(subscriber)` without looking at the key, then unregisters that relay from `bus(key)`, using whatever key the caller passes.

That gives two problems. First, a subscriber cannot listen on two keys at once. Second, the bookkeeping and the buses can fall out of step. Take `register("A", s)`, then `register("B", s)`, then `post("B", "x")`. Under the present lines `s` is only on bus A, so the post on B reaches nobody.

Now take `unregister("B", s)` on top of that. It removes the only relay from `relays` and asks bus B to unregister a relay that bus B never held. EventBus only warns about that and does nothing. The relay stays live on bus A, but the map has forgotten it, so no later call can reach it. A later `register("A", s)` then finds no entry, builds a second relay and registers it on A, and `s` gets every post on A twice.

The cause is that the relay is tracked per subscriber, while the relay actually lives on a per-key bus. The fix is to key the bookkeeping the same way the buses are keyed. I will make `relays` a map from bus key to an inner map of `Subscriber` to `Relay`. Each key then holds its own relay for a given subscriber. The "at most one" rule becomes "at most one per key", and the field's comment and the file's header comment have to say that.

I considered a different route. I could keep the flat map and store the key alongside the relay, so `unregister` always uses the key the subscriber was registered with. That fixes the wrong-bus unregister, but it still leaves a subscriber pinned to one key, which is the gap being asked about. I also considered letting one `Relay` register on several buses. That fits the `Relay` class, since EventBus accepts the same object on any number of buses. But it still needs per-key records to know where to unregister, and it gains nothing. A separate relay per key costs only one more reflection lookup in the constructor.

With the nested map, `register` fetches or creates the inner map for `key`. It builds and registers a relay only when that inner map lacks the subscriber. So registering twice under the same key is still a no-op, as it is today. There is one subtle edge here. The `Relay` constructor throws `NullPointerException` when the subscriber has no public `@Subscribe` method. If that happens after the inner map was created, an empty inner map is left under the key. That is harmless: the next `register` reuses it and `unregister` tidies it away. No relay is recorded or registered in that case, which matches the current behaviour.

`unregister` looks up the inner map for `key`, removes the subscriber from it, unregisters the relay from `bus(key)` only when one was found, and drops the inner map once it is empty. Calling it with a key the subscriber was never registered under now does nothing at all, instead of breaking the record for another key. Unregistering a subscriber that is not registered anywhere still does nothing, as before.

Because one subscriber may now sit on several buses, releasing it cleanly would mean remembering every key it joined. The new `unregisterAll(subscriber)` walks the outer map with an explicit `Iterator`, which needs a new `java.util.Iterator` import. For each key it removes the subscriber's relay, unregisters it from that key's bus, and removes inner maps that become empty through the iterator. It calls `bus(...)` while holding the class lock, which is fine because the lock is reentrant. `bus` only touches `buses`, not `relays`, so the iteration is not disturbed. `post` is untouched and still unsynchronized, as it is today.

For existing callers: the fragment registers and unregisters each of its subscribers under the same single key it registered with. It uses a distinct subscriber per key, so its behaviour is unchanged. The test file also registers `flags` and `any` under one key each and unregisters them under the same keys. Its sequence of posts after unregistering `flags` therefore still delivers nothing. The only difference a caller can notice is the one asked for: a second `register` under another key now takes effect, and `unregister` only touches the named key.

A test should pin down several cases. Register one subscriber under two keys, post on each, and expect two calls. Unregister under one key and check that posts there stop while the other key still delivers. Unregister under a key that was never used and check that nothing changes. Register twice under the same key and expect a single call per post. Finally, check that `unregisterAll` silences every key and that a fresh `register` afterwards delivers exactly once.

@@ -2,7 +2,7 @@
  * Buses are created lazily per key and cached in a static map. register wraps each subscriber in a
  * Relay, whose catch-all onEvent receives every post on that bus and calls the subscriber's
  * onChange by reflection when the value fits its parameter type. The relays map ties each
- * subscriber to its relay so unregister can find it.
+ * subscriber to its relay per key so unregister can find the one on that key's bus.
  */
 package com.uc108.mobile.basecontent.eventbus;
 
@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -22,10 +23,10 @@
 public class EventBusManager {
     private static final Map<String, EventBus> buses = new HashMap<>();
     /**
-     * Keyed by subscriber alone, not by bus key, so one subscriber has at most one relay across
-     * all buses.
+     * Keyed by bus key, then by subscriber, so one subscriber has at most one relay per bus and
+     * may hold a separate relay on each bus it is registered with.
      */
-    private static final Map<Subscriber, Relay> relays = new HashMap<>();
+    private static final Map<String, Map<Subscriber, Relay>> relays = new HashMap<>();
 
     public static class Relay {
         private final Subscriber subscriber;
@@ -70,20 +71,47 @@
     }
 
     public static synchronized void register(String key, Subscriber subscriber) {
-        // A subscriber already registered, under any key, is not registered again, so registering
-        // it under a second key has no effect.
-        if (!relays.containsKey(subscriber)) {
+        // A subscriber already registered under this key is not registered again; registering it
+        // under another key gives it a second relay on that key's bus.
+        Map<Subscriber, Relay> keyRelays = relays.get(key);
+        if (keyRelays == null) {
+            keyRelays = new HashMap<>();
+            relays.put(key, keyRelays);
+        }
+        if (!keyRelays.containsKey(subscriber)) {
             Relay relay = new Relay(subscriber);
-            relays.put(subscriber, relay);
+            keyRelays.put(subscriber, relay);
             bus(key).register(relay);
         }
     }
 
     public static synchronized void unregister(String key, Subscriber subscriber) {
-        // The relay is unregistered from the bus of the key passed here.
-        Relay relay = relays.remove(subscriber);
+        // Only the relay registered under this key is removed; relays on other keys stay.
+        Map<Subscriber, Relay> keyRelays = relays.get(key);
+        if (keyRelays == null) {
+            return;
+        }
+        Relay relay = keyRelays.remove(subscriber);
         if (relay != null) {
             bus(key).unregister(relay);
+        }
+        if (keyRelays.isEmpty()) {
+            relays.remove(key);
+        }
+    }
+
+    public static synchronized void unregisterAll(Subscriber subscriber) {
+        // Drops the subscriber's relay from every bus it was registered with.
+        Iterator<Map.Entry<String, Map<Subscriber, Relay>>> it = relays.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Map<Subscriber, Relay>> entry = it.next();
+            Relay relay = entry.getValue().remove(subscriber);
+            if (relay != null) {
+                bus(entry.getKey()).unregister(relay);
+            }
+            if (entry.getValue().isEmpty()) {
+                it.remove();
+            }
         }
     }
 
